A union or sum of two counted sets only works when the receiving set's counter array is at least as long as the other set's. Combining a shorter set with a longer one throws an index error today, even when the longer set's extra positions are all zero. The same happens when a plain bit set has members past the counter length. I want union and add to work with any other set, growing this set just enough to hold the other's numbers. I also want a public way to widen a set's range in advance.

The counted set stores one byte per number, and the array length fixes which numbers it can hold. Most methods that combine two sets already cope with different lengths. `intersectSet`, `minusSet`, `countIntersections` and `isEqualTo` all work over the shared part only or check the tail, and `setSet` simply takes a copy of the other array when lengths differ. The two ways of merging counts upward do not. `unionSet(MyCountedBitSet)` and `addSet(MyCountedBitSet)` loop from `bitSet._count.length` down and index `_count[i]` directly. Their comments admit that this set must be at least as long or the index throws. `unionSet(MyBitSet)` walks up to the bit set's `highest()+1`, and `addSet(MyBitSet)` walks every bit of `_bits`. Both index `_count[pos]` with no bound, so a member past the counter length throws too.

Merging upward is exactly when a result may need more room than the receiver has. Making the caller pre-size the receiver is awkward, and there is no public way to do it short of building a new set and copying in. So I want a small public method that grows the counter array to a requested size. It keeps existing counts, starts new positions at zero and never shrinks. I will name it `ensureCapacity(int size)` and build it on `Arrays.copyOf`, since `Arrays` is already imported. The two union methods and the two add methods then call it before their loops.

How far to grow is the main choice. `setSet` takes the other set's whole length, and copying that rule would be simplest. But `isEqualTo` already treats a zero tail as meaningless, and a longer set may carry a zero tail. Growing to the other's full length would widen this set for no reason. So for a counted argument I grow only to one past the other's highest non-zero number. I check `bitSet._count.length > _count.length` and `!bitSet.isEmpty()` first. That way the common equal-length case does no extra scan, and I never rely on the value `highest()` returns for an empty set.

After growing, the counted loops run to `Math.min(_count.length, bitSet._count.length)`. When the other set is shorter or equal, that is the same bound as today. When it is longer, everything past our length is zero, so skipping it changes nothing for either union or addition.

For `unionSet(MyBitSet)` the method already computes `end = bitSet.highest()+1` inside its non-empty branch, so growing to `end` there is enough. In `addSet(MyBitSet)` the method reads `_bits` directly rather than calling the bit set's methods. I size the array from the mask itself, using `32 - Integer.numberOfLeadingZeros(bits)`, which is one past the top set bit. That keeps the sizing tied to exactly the bits the loop will visit. When bit 31 is set this gives 32, which is correct.

Take this set with length 4 and counts {1:2}, and another counted set with length 6 and counts {1:1, 5:3}. Today `unionSet` throws on its first index, 5. With the change, this set grows to length 6 and ends with {1:2, 5:3}. `addSet` gives {1:3, 5:3}. If the other set has length 8 but only {2:1}, today both methods throw at index 7. Now `highest()+1` is 3, no growth happens, and the union gives {1:2, 2:1}. For a bit set with mask 0b100001 added into length 4, today `_count[5]++` throws. Now the array grows to 6 and the result is {0:1, 1:2, 5:1}.

A caller can notice a few things. These four methods no longer throw for longer arguments. After such a call `contains`, `countOf` and `add` accept the new numbers. The length-dependent `hashCode` may also change once the set grows. Calls between equal-length sets, which is probably how the constraint code uses them, behave exactly as before. The constructor comment says the length fixes the range, so I extend it to say which methods can grow it. The two counted-method comments that claim the index throws become false, and I rewrite them.

Tests should pin down several cases. Union and add with a longer argument whose tail holds counts: the set grows to exactly one past the top number. A longer argument with an all-zero tail: the length stays. Shorter and equal-length arguments: results unchanged. Bit set arguments with members past the length, including bit 31. And `ensureCapacity` with a smaller size leaves the array untouched.

@@ -21,7 +21,8 @@
    public MyCountedBitSet(int size)
      {
       // Index i holds how many times number i has been added; the array length fixes the range of
-      // numbers, and add, remove or contains past it throws.
+      // numbers, and add, remove or contains past it throws. Only ensureCapacity and the unionSet
+      // and addSet methods grow it (setSet may also replace it).
       _count = new byte[size];
      }
 
@@ -369,6 +370,15 @@
       Arrays.fill(_count, (byte)0);
      }
 
+   /* Grow Counter Array To Hold Numbers Below Size */
+   public void ensureCapacity(int size)
+     {
+      // Existing counts are kept and new numbers start at zero; a size at or below the current
+      // length leaves the set unchanged, so the array never shrinks.
+      if (size > _count.length)
+        _count = Arrays.copyOf(_count, size);
+     }
+
    /* Intersect With Another Bit Set */
    public void intersectSet(MyCountedBitSet bitSet)
      {
@@ -408,9 +418,13 @@
    /* Union With Another Bit Set */
    public void unionSet(MyCountedBitSet bitSet)
      {
-      // Keeps the larger count per number; walks the other set's length, so this set must be at
-      // least as long or the index throws.
-      for (int i = bitSet._count.length; --i >= 0;)
+      // Keeps the larger count per number; this set grows when the other holds numbers past its
+      // length, so the result always fits. A longer other set whose tail is all zeros leaves the
+      // length as it is.
+      if (bitSet._count.length > _count.length && !bitSet.isEmpty())
+        ensureCapacity(bitSet.highest()+1);
+
+      for (int i = Math.min(_count.length, bitSet._count.length); --i >= 0;)
         {
         byte n = bitSet._count[i];
 
@@ -423,11 +437,13 @@
    public void unionSet(MyBitSet bitSet)
      {
       // Numbers of the bit set that are absent here get count 1; existing counts are left
-      // unchanged.
+      // unchanged. This set grows when the bit set holds numbers past its length.
       if (!bitSet.isEmpty())
         {
         final int end = bitSet.highest()+1;
         int pos = bitSet.lowest();
+
+        ensureCapacity(end);
 
         while (pos < end)
           {
@@ -442,8 +458,11 @@
    /* Add Another Bit Set */
    public void addSet(MyCountedBitSet bitSet)
      {
-      // Adds counts number by number; this set must be at least as long as the other.
-      for (int i = bitSet._count.length; --i >= 0;)
+      // Adds counts number by number; this set grows when the other holds numbers past its length.
+      if (bitSet._count.length > _count.length && !bitSet.isEmpty())
+        ensureCapacity(bitSet.highest()+1);
+
+      for (int i = Math.min(_count.length, bitSet._count.length); --i >= 0;)
         _count[i] += bitSet._count[i];
      }
 
@@ -453,6 +472,10 @@
       // Reads the bit mask directly and clears its lowest set bit each round, so each member adds
       // exactly one.
       int bits = bitSet._bits;
+
+      // Grow to one past the highest member so every position below is in range.
+      if (bits != 0)
+        ensureCapacity(32 - Integer.numberOfLeadingZeros(bits));
 
       while (bits != 0)
         {
